Logging out through the server has two weak spots. Nothing stops a second logout from starting while the first is still waiting for the server. A double tap, or a logout button pressed while a forced logout is under way, sends the request twice. Later it broadcasts the logout twice and finishes the activity twice. Also, the local logout runs only when the request reports that it has finished, so a slow or hanging network leaves the user stuck behind the loading dialog. The wanted outcome is at most one server logout at a time. The local logout should happen exactly once, after the server answers or after a bounded wait, whichever comes first. Exit and direct local logouts stay immediate.

Today postAuthentionLogout has two paths. When exitApp is true it calls logout at once. Otherwise it builds a RequestDao whose callback and noResponse are empty and whose finish() hides the loading dialog and calls LoginUtil.logout with the same flags. It then posts to the logout endpoint and only afterwards calls showLoadingDialog(true). The whole local side of logging out therefore hangs on one event, the request's finish() call, and the method keeps no memory of having already started.

That missing memory is the first problem. Nothing records that a server logout is in flight. A second call before the first finish() builds a second request with its own callback. Each finish() hides the dialog and runs logout(). That means two LOGOUT broadcasts inside the package and two setResult/finish calls. Take a user who taps the logout entry twice in quick succession, with exitApp false and clearPassword and clearToken true. Today that gives two POSTs to /AppApi/authen/authention/logout.json, two rounds of marking the latest user logged out, and two broadcasts with key_exitapp false. The base activity registers a receiver for this action, so every open screen probably reacts twice, and anything that reopens a login screen may do so twice.

The second problem is the dependence on finish(). If the network is slow, the user sits behind a dialog shown with true, and the logout they asked for does not happen until the request gives up by itself. Logging out should not hinge on the server: the local state is what matters to the user. The server call is a courtesy, and the current code already ignores its response content.

There is also a small ordering flaw. The dialog is shown after the request is issued, and the current comment says finish() hides it again. If finish() ever ran before control came back to showLoadingDialog, the dialog would go up after it had already been hidden and nothing would take it down. Showing the dialog first removes that case.

I model the waiting server logout as one object, a private static nested PendingLogout that implements Runnable. It holds the activity, the clearPassword and clearToken flags, and a done flag. A single static field, sPendingLogout, points at the one in flight. postAuthentionLogout starts a new one only when that field is null, so a repeated call while one is pending does nothing. The request's finish() calls pending.complete(). The same object is posted on a main-looper Handler with a fixed delay of 15 seconds, and its run() also calls complete(). complete() settles the object once. It marks it done, removes its own callback from the handler and clears sPendingLogout if that still points at it. Then it hides the dialog and calls logout with exitApp false, which is the value the old finish() passed in this branch. Whichever of the server answer and the timeout comes second finds done set and returns.

I considered two other ways. One is to leave the guard to callers: disable the button, or check some flag in each activity. But the double trigger can come from different places, such as the password-change screen and the dialog helpers, which call postAuthentionLogout and logout directly. The single point that sees all of them is this class. The other is to drop the server call and always log out locally at once, as the exit path does. That would stop telling the server, so the server call stays and only its hold over the local step goes away. Using a Handler rather than a Timer keeps the timeout on the main thread. finish() already calls hideLoadingDialog, which probably means it runs there too, so the static state is touched from one thread only and needs no locking.

logout() itself also has to take part. The dialog helpers call LoginUtil.logout(activity, false, false, true) directly, probably on a forced logout. If that happens while a server logout is pending, today the pending finish() would later broadcast again. So logout() now first calls cancelPendingLogout(). That settles any pending object without a second local logout: it hides that activity's dialog and clears the state, and the late finish() then finds done set. The exit path in postAuthentionLogout calls logout() as before, so it drops a pending server logout the same way. That matters because a late non-exit broadcast arriving after an exit could otherwise bring part of the app back. complete() clears sPendingLogout before calling logout(), so the cancel inside logout() finds nothing and does not touch the object that is completing.

Here is what changes for callers. A postAuthentionLogout call with exitApp false, made while another is pending, now does nothing: no request, no dialog, no broadcast. The broadcast that follows still reaches that caller's activity through the receiver, so it is not left behind. The local logout may now happen before the server answers, at the latest 15 seconds after the call. The dialog appears before the request rather than after. Calls with exitApp true and direct logout() calls behave as before when nothing is pending. The broadcast extras, the action string and the endpoint stay exactly as they are.

Two examples show the difference. First, with a healthy server answering in about a second, the old and new flows look the same. There is one request, finish() runs, the dialog is hidden and one broadcast goes out. Apart from the dialog going up before the request, the only difference is that the handler callback is posted and then removed when the object settles. Second, with a server that takes 40 seconds, today the user waits the full 40 seconds, or however long RequestDao allows before finishing. With the new lines, at 15 seconds the runnable fires, complete() hides the dialog and logout() broadcasts once and finishes the activity. When finish() arrives at 40 seconds, complete() returns at once.

There are edge cases. The handler holds the activity for at most the timeout, and settling removes the callback, so the activity is not kept longer than 15 seconds. The activity may be finished by the user pressing back while the logout is pending. Then the timeout or finish() still calls hideLoadingDialog and logout on it, which is what the old finish() did in the same situation. Whether hideLoadingDialog copes with a finishing activity is probably handled in the base activity, and I do not change it. RequestDao probably has its own network timeout. If that is shorter than 15 seconds, finish() simply comes first and the handler entry is removed.

The class header comment describes postAuthentionLogout as running the local step from the request's finish callback. I rewrite that to mention the single run and the timeout. The comments inside finish() and after the request describe the old ordering, so both are rewritten to match the new behaviour.

A test should pin down the following, using a paused main looper. Two calls to postAuthentionLogout with exitApp false should issue one request and, after finish(), one broadcast. With no finish(), advancing the clock by 15 seconds should produce exactly one broadcast, and a finish() after that should produce none. A direct logout() while a server logout is pending should produce one broadcast, and the later finish() none. After any of these, a fresh postAuthentionLogout should start a new request again, which shows that the pending field is cleared in every path.

@@ -4,8 +4,10 @@
  * does the local part. It optionally marks the latest user as logged out in the database,
  * broadcasts a LOGOUT action within the app's own package with exit and clear-password flags, and
  * finishes the calling activity with RESULT_OK. postAuthentionLogout runs that step directly when
- * exiting the app; otherwise it calls the server first and runs the step from the request's finish
- * callback. test() only logs storage paths and device details.
+ * exiting the app; otherwise it calls the server first and runs the step exactly once, from
+ * whichever comes first of the request's finish callback and a fixed timeout. Only one server
+ * logout is in flight at a time, and a direct logout() settles a pending one without a second
+ * broadcast. test() only logs storage paths and device details.
  */
 package cn.com.welnetro.merchant.business;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +44,14 @@
     // APP退出
     public static final int ACTION_EXIT = 0x00002;
 
+    // 服务端注销的最长等待时间,超时后直接执行本地注销
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15 * 1000L;
+    // Timeouts run on the main thread, where finish() hides the loading dialog as well, so the
+    // pending state below is only touched from one thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 当前正在等待服务端返回的注销,同一时间最多一个
+    private static PendingLogout sPendingLogout;
+
     /**
      * 从数据库中得到登录的用户信息
      *
@@ -62,6 +74,9 @@
      * @param needClearToken
      */
     public static void logout(BaseActivity context, boolean exitApp, boolean needClearPassword, boolean needClearToken) {
+        // A server logout still waiting for its answer is settled here without running a second
+        // local logout, so the broadcast below goes out only once.
+        cancelPendingLogout();
         // The stored login of the most recent user is cleared only on request; the broadcast and
         // finish below happen either way.
         if (needClearToken) {
@@ -99,14 +114,25 @@
     /**
      * 注销
      *
+     * 退出APP时直接本地注销;否则先请求服务端注销,服务端结束或超时后执行一次本地注销。
+     * 已有服务端注销在进行中时,重复调用被忽略。
+     *
      * @param exitApp
      */
     public static void postAuthentionLogout(final BaseActivity activity, final boolean exitApp, final boolean clearPassword,
             final boolean clearToken) {
-        // Exiting the app skips the server call and logs out locally at once.
+        // Exiting the app skips the server call and logs out locally at once; logout() also drops
+        // a server logout that is still waiting.
         if (exitApp) {
             logout(activity, exitApp, clearPassword, clearToken);
-        } else {
+        } else if (sPendingLogout == null) {
+            // While a server logout is pending, further calls do nothing; its single local logout
+            // broadcasts to every activity anyway.
+            final PendingLogout pending = new PendingLogout(activity, clearPassword, clearToken);
+            sPendingLogout = pending;
+            // The dialog goes up before the request is issued, so an early finish() can never be
+            // followed by a show that nothing hides.
+            activity.showLoadingDialog(true);
             RequestDao request = new RequestDao(new RequestCallbackDao() {
 
                 @Override
@@ -115,21 +141,20 @@
 
                 @Override
                 public void finish() {
-                    // Both the dialog hiding and the local logout happen in finish(); callback and
-                    // noResponse do nothing, so the local logout does not depend on the response
-                    // content.
-                    activity.hideLoadingDialog();
-                    LoginUtil.logout(activity, exitApp, clearPassword, clearToken);
+                    // callback and noResponse do nothing, so the local logout does not depend on
+                    // the response content. complete() hides the dialog and logs out unless the
+                    // timeout or another logout has settled this one already.
+                    pending.complete();
                 }
 
                 @Override
                 public void noResponse() {
                 }
             });
+            // If the server has not finished in time, the timeout logs out locally instead, and
+            // the late finish() is ignored.
+            MAIN_HANDLER.postDelayed(pending, LOGOUT_TIMEOUT_MILLIS);
             request.requestDataByPostHttps(activity, "/AppApi/authen/authention/logout.json", RequestData.postLogout());
-            // The loading dialog is shown after the request is issued, and finish() hides it
-            // again.
-            activity.showLoadingDialog(true);
         }
     }
 
@@ -203,4 +228,69 @@
         LogMgr.showLog(context, "deviceSoftwareVersion --> " + telephonyManager.getDeviceSoftwareVersion());
     }
 
+    /**
+     * 结束正在等待的服务端注销:隐藏其加载框,不再执行本地注销
+     */
+    private static void cancelPendingLogout() {
+        PendingLogout pending = sPendingLogout;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 一次等待服务端返回的注销。服务端结束(finish)与超时两者先到者执行本地注销,后到者被忽略。
+     */
+    private static class PendingLogout implements Runnable {
+        private final BaseActivity activity;
+        private final boolean clearPassword;
+        private final boolean clearToken;
+        private boolean done;
+
+        PendingLogout(BaseActivity activity, boolean clearPassword, boolean clearToken) {
+            this.activity = activity;
+            this.clearPassword = clearPassword;
+            this.clearToken = clearToken;
+        }
+
+        /**
+         * 超时:不再等待服务端,直接本地注销
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void complete() {
+            if (!settle()) {
+                return;
+            }
+            activity.hideLoadingDialog();
+            // sPendingLogout is already cleared, so the cancel inside logout() finds nothing.
+            LoginUtil.logout(activity, false, clearPassword, clearToken);
+        }
+
+        void cancel() {
+            if (!settle()) {
+                return;
+            }
+            activity.hideLoadingDialog();
+        }
+
+        /**
+         * @return 第一次调用时为true,之后为false
+         */
+        private boolean settle() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (sPendingLogout == this) {
+                sPendingLogout = null;
+            }
+            return true;
+        }
+    }
+
 }
